An owner mismatch is always a hard rejection in checkMark. Shelf life and repeated scans each have an accept policy that can block, warn or ignore, but a code owned by another INN cannot be accepted with a warning or let through on purpose. Some workflows need exactly that, for example when an operator has to record foreign codes and review them later.

Input should take an owner policy with the same allow, warn and forbid values as the others. Existing callers that do not pass one must keep today's strict rejection and today's messages.

Today checkMark handles the owner step in one fixed way. Once the status has passed, `if (in.ownerMismatch)` returns a Result whose error is "Чужой код. Владелец ИНН " followed by the INN, and nothing later in the method runs. The two steps after it are configurable. shelfPolicy can be off, warn or forbid, and repeatPolicy can be allow, warn or forbid. The owner step has no such setting, so a caller that wants to accept a foreign code with a notice has no clean option. Its only workaround is to feed false into ownerMismatch and build the warning text itself, which throws away the point of having the policy in one place.

The view model builds an Input, calls checkMark and shows `error ?: warning ?: ""`. A policy that turns the owner error into a warning therefore needs nothing new on the display side. The same text simply arrives through the warning field, so the operator still sees who owns the code, but the mark is accepted.

I will model the new setting on the existing two. Input gets an ownerPolicy string field, declared after minPercent and documented with the same "allow | warn | forbid" comment as repeatPolicy. Putting it last keeps the declaration order matching the constructor order, and the hashCode comment relies on that when it says the fields are folded in declaration order. A boolean such as "ownerIsWarning" would be simpler, but it would not fit beside two string policies that callers probably already fill from the same settings source. A three-value string also lets allow exist, which a boolean cannot express without a second flag.

The constructor needs care because the Kotlin caller constructs Input positionally and must keep compiling and behaving the same. I keep the 15-argument constructor with its exact signature and make it delegate to a new 16-argument constructor, passing "forbid" as the owner policy. The body that assigns the fields moves to the new constructor, and ownerPolicy goes through Objects.requireNonNull like the other policies. The existing comment about those requireNonNull calls protecting hashCode then stays true for the new field as well. The masked constructor with DefaultConstructorMarker still calls the 15-argument one, so it also ends up with "forbid", and its mask bits keep their meaning. I do not add a mask bit for the new argument, because that would mean extending a signature other code may rely on.

For unknown values I choose strictness. Under the new lines, anything other than "allow" or "warn", including a typo, keeps the owner mismatch a hard error. That differs from shelfPolicy, where an unknown non-off value silently drops the message, and from repeatPolicy, where an unknown value acts like warn. For ownership, though, failing closed is the only default that cannot weaken today's behaviour through a misconfigured value. The doc comment on the new constructor and the comment at the owner step both state this.

Inside checkMark I move `List<String> warns = new ArrayList<>()` above the owner step so the owner warning can be queued. The check becomes `in.ownerMismatch && !ObjectUtils.areEqual(in.ownerPolicy, "allow")`. Inside it the message is built once. If the policy is not "warn" it is returned as the error exactly as before, otherwise it is added to warns. The message text does not change. Because it is the first thing queued, the owner warning comes before any shelf-life or repeat text in the final join.

That first position affects the later forbid exits. Until now, when shelfPolicy is forbid and a shelf-life message exists, warns is always empty at that point, so `new Result(expiryWarn, null)` lost nothing. With an owner warning queued, returning null there would drop it. The repeat forbid branch already returns the joined warns as the warning alongside its error, so I give the shelf forbid branch the same treatment. It joins warns with `CollectionUtils.join(warns, " ", null, null, null, 62)` and turns a blank result into null. For every input that is valid today, warns is empty at that point, the join is blank, and the Result is still (expiryWarn, null). The local name extra is reused, which is safe because the two declarations sit in separate blocks.

Several comments become false or incomplete and have to be corrected. The owner-step comment no longer says "hard error" without qualification. The shelf comment now says forbid returns any queued owner warning with the error. The repeat comment now speaks of queued owner or shelf-life warnings. The final comment gives the order as owner, then shelf-life, then repeat. In checkOwner, the default branch says that copying the mismatch into Input.ownerMismatch makes checkMark reject the mark. That now holds only when the owner policy is neither allow nor warn, so it needs the same qualification.

copyWith builds a fresh Input through the 15-argument constructor today. If I left it alone, a copy of an Input with ownerPolicy "warn" would silently fall back to "forbid", so a mark accepted with a warning could be rejected after the shelf parameters are recalculated. The copy has to carry input.ownerPolicy, and its comment, which lists what is carried over unchanged, has to mention the owner policy.

Input is a value holder with field-by-field equality, so the new field goes into equals after minPercent, into hashCode as one more 31-step with ownerPolicy.hashCode() (safe because it is non-null), and into toString. A getOwnerPolicy getter sits in its alphabetical place before getPercentLeft, like the other getters. Result and OwnerCheck stay as they are. checkOwner still returns only the raw mismatch, because what to do with it is the Input's decision.

Take an Input with found true, a status that passes the status step, ownerMismatch true, ownerInn "7701234567", shelfPolicy "off" and repeated false. Under the present lines the Result is error "Чужой код. Владелец ИНН 7701234567" with warning null. Built through the 15-argument constructor, the new lines give exactly the same Result, because the policy is "forbid". Built with ownerPolicy "warn", the Result has error null and warning "Чужой код. Владелец ИНН 7701234567", and the view model shows that same text. With "allow", both fields are null.

Now the same Input with ownerPolicy "warn", repeated true and repeatPolicy "warn". The warning becomes "Чужой код. Владелец ИНН 7701234567 Эта марка уже есть в другом задании". If instead shelfPolicy is "forbid" and daysLeft is 3 with minDays 5, the error is "До конца срока 3 дн., нужно не меньше 5" and the owner text comes back as the warning rather than vanishing.

Tests should pin down several cases. The 15-argument and masked constructors must reject a foreign code with the unchanged message. "warn" must move that message into warning, and "allow" must drop it. An unknown value such as "warnn" must still reject. The owner warning must precede the shelf-life and repeat warnings in the join. Under shelf forbid and under repeat forbid it must be returned as the warning. copyWith must preserve the owner policy, and equals must distinguish two Inputs that differ only in it. A null ownerPolicy passed to the new constructor must throw NullPointerException, like the other policies.

@@ -56,6 +56,7 @@
          */
         private final Integer percentLeft;
         private final int minPercent;
+        private final String ownerPolicy;             // allow | warn | forbid
 
         /**
          * Each set mask bit replaces one trailing argument with its default: 0x200, 0x400 and
@@ -85,6 +86,22 @@
                      String shelfPolicy, boolean repeated, String repeatPolicy,
                      String statusLabel, String ownerInn, String expiryText,
                      boolean acceptWithdrawn, Integer percentLeft, int minPercent) {
+            this(found, status, allowedStatuses, ownerMismatch, daysLeft, minDays,
+                    shelfPolicy, repeated, repeatPolicy, statusLabel, ownerInn, expiryText,
+                    acceptWithdrawn, percentLeft, minPercent, "forbid");
+        }
+
+        /**
+         * ownerPolicy decides what an owner mismatch does in checkMark: allow ignores it, warn
+         * turns it into a warning, and any other value, including the forbid default of the
+         * shorter constructors, rejects the mark.
+         */
+        public Input(boolean found, String status, Set<String> allowedStatuses,
+                     boolean ownerMismatch, Integer daysLeft, int minDays,
+                     String shelfPolicy, boolean repeated, String repeatPolicy,
+                     String statusLabel, String ownerInn, String expiryText,
+                     boolean acceptWithdrawn, Integer percentLeft, int minPercent,
+                     String ownerPolicy) {
             this.found = found;
             // These requireNonNull calls throw NullPointerException for a null status, policy or
             // text, which is what lets hashCode call hashCode on those fields without null checks.
@@ -102,6 +119,7 @@
             this.acceptWithdrawn = acceptWithdrawn;
             this.percentLeft = percentLeft;
             this.minPercent = minPercent;
+            this.ownerPolicy = Objects.requireNonNull(ownerPolicy);
         }
 
         /** Копия с новыми параметрами срока; список допустимых статусов сбрасывается, выбывшие коды допускаются. */
@@ -109,10 +127,10 @@
                                      String expiryText, Integer percentLeft, int minPercent) {
             // The copy sets allowedStatuses to null and acceptWithdrawn to true, so it always
             // passes the status step of checkMark whatever its status is. The found, owner and
-            // repeat flags are carried over unchanged.
+            // repeat flags and the owner policy are carried over unchanged.
             return new Input(input.found, input.status, null, input.ownerMismatch, daysLeft, minDays,
                     shelfPolicy, input.repeated, input.repeatPolicy, input.statusLabel, input.ownerInn, expiryText,
-                    true, percentLeft, minPercent);
+                    true, percentLeft, minPercent, input.ownerPolicy);
         }
 
         public boolean getAcceptWithdrawn() {
@@ -149,6 +167,10 @@
 
         public boolean getOwnerMismatch() {
             return ownerMismatch;
+        }
+
+        public String getOwnerPolicy() {
+            return ownerPolicy;
         }
 
         public Integer getPercentLeft() {
@@ -198,7 +220,8 @@
                     && ObjectUtils.areEqual(expiryText, other.expiryText)
                     && acceptWithdrawn == other.acceptWithdrawn
                     && ObjectUtils.areEqual(percentLeft, other.percentLeft)
-                    && minPercent == other.minPercent;
+                    && minPercent == other.minPercent
+                    && ObjectUtils.areEqual(ownerPolicy, other.ownerPolicy);
         }
 
         @Override
@@ -219,7 +242,8 @@
             result = (result + expiryText.hashCode()) * 31;
             result = (result + Boolean.hashCode(acceptWithdrawn)) * 31;
             result = (result + (percentLeft == null ? 0 : percentLeft.hashCode())) * 31;
-            return result + Integer.hashCode(minPercent);
+            result = (result + Integer.hashCode(minPercent)) * 31;
+            return result + ownerPolicy.hashCode();
         }
 
         @Override
@@ -238,7 +262,8 @@
                     + ", expiryText=" + expiryText
                     + ", acceptWithdrawn=" + acceptWithdrawn
                     + ", percentLeft=" + percentLeft
-                    + ", minPercent=" + minPercent + ")";
+                    + ", minPercent=" + minPercent
+                    + ", ownerPolicy=" + ownerPolicy + ")";
         }
     }
 
@@ -269,12 +294,17 @@
             if (StringUtils.isBlank(lbl)) lbl = st;
             return new Result("Код нельзя принять: " + lbl, null);
         }
-        // Owner mismatch is a hard error, checked only after the status has passed; the message
-        // shows ownerInn exactly as given.
-        if (in.ownerMismatch) {
-            return new Result("Чужой код. Владелец ИНН " + in.ownerInn, null);
-        }
         List<String> warns = new ArrayList<>();
+        // Owner mismatch is checked only after the status has passed; the message shows ownerInn
+        // exactly as given. Under allow it is ignored, under warn it is queued ahead of any
+        // shelf-life or repeat warning, and under any other policy it stays a hard error.
+        if (in.ownerMismatch && !ObjectUtils.areEqual(in.ownerPolicy, "allow")) {
+            String ownerMsg = "Чужой код. Владелец ИНН " + in.ownerInn;
+            if (!ObjectUtils.areEqual(in.ownerPolicy, "warn")) {
+                return new Result(ownerMsg, null);
+            }
+            warns.add(ownerMsg);
+        }
         String expiryWarn = null;
         // With shelfPolicy set to off, both shelf-life checks are skipped entirely.
         if (!ObjectUtils.areEqual(in.shelfPolicy, "off")) {
@@ -302,11 +332,13 @@
                     if (pct >= in.minPercent) expiryWarn = null;
                 }
             }
-            // forbid turns the shelf-life message into the error and stops; warn queues it as a
-            // warning; any other value that is not off drops it.
+            // forbid turns the shelf-life message into the error and stops, returning any queued
+            // owner warning alongside it; warn queues it as a warning; any other value that is not
+            // off drops it.
             if (expiryWarn != null) {
                 if (ObjectUtils.areEqual(in.shelfPolicy, "forbid")) {
-                    return new Result(expiryWarn, null);
+                    String extra = CollectionUtils.join(warns, " ", null, null, null, 62);
+                    return new Result(expiryWarn, StringUtils.isBlank(extra) ? null : extra);
                 }
                 if (ObjectUtils.areEqual(in.shelfPolicy, "warn")) {
                     warns.add(expiryWarn);
@@ -314,8 +346,8 @@
             }
         }
         // A repeated mark is ignored under allow. Under forbid it becomes the error, and any
-        // queued shelf-life warning is returned alongside it as the warning. Under any other
-        // policy it is appended after that warning.
+        // queued owner or shelf-life warnings are returned alongside it as the warning. Under any
+        // other policy it is appended after those warnings.
         if (in.repeated && !ObjectUtils.areEqual(in.repeatPolicy, "allow")) {
             if (ObjectUtils.areEqual(in.repeatPolicy, "forbid")) {
                 String extra = CollectionUtils.join(warns, " ", null, null, null, 62);
@@ -323,8 +355,8 @@
             }
             warns.add("Эта марка уже есть в другом задании");
         }
-        // Warnings are joined with single spaces in the order they were added, shelf-life before
-        // repeat. An empty join yields a Result with both fields null, which means the mark is
+        // Warnings are joined with single spaces in the order they were added: owner first, then
+        // shelf-life, then repeat. An empty join yields a Result with both fields null, which means the mark is
         // accepted silently.
         String warning = CollectionUtils.join(warns, " ", null, null, null, 62);
         return new Result(null, StringUtils.isBlank(warning) ? null : warning);
@@ -355,7 +387,8 @@
             default: {
                 // Every other operation compares the owner with inn through
                 // ChzCisInfo.digitsDiffer and reports the result as ownerMismatch; if that value
-                // is copied into Input.ownerMismatch, checkMark rejects the mark.
+                // is copied into Input.ownerMismatch, checkMark rejects the mark unless the
+                // Input's owner policy is allow or warn.
                 boolean mismatch = ChzCisInfo.digitsDiffer(ownerInn, inn);
                 return new OwnerCheck(mismatch, false, null);
             }
